The video preview in the file detail screen always plays silently. Its controller has a mute button with a muted icon, but tapping it does nothing, so the user cannot hear a recording without leaving the app. Make the button switch sound on and off, with an icon that matches the current state. Previews should still start silent, and an audible preview should not play over other apps' audio.

`initPlayer` sets `volume = 0f` on every new player and puts `ic_volume_mute` on `btnMute`. The click listener on `btnMute` in `setupViews` is an empty lambda, so these lines offer no way to raise the volume again. The button looks like a control but only works as a label. The fix belongs in that listener, together with one helper that keeps the volume and the icon in step.

I read the current state from `player.volume` and do not add a separate muted field. A boolean in the fragment would have to be kept in agreement with each newly built player, whereas the volume already belongs to the player being toggled. This also means that a rebuilt player starts silent again. I want that, because `playWhenReady` is true and a preview that starts by itself should not suddenly make noise. `initPlayer` calls the same helper with `true`, so the initial state and later taps go through one path.

Unmuting raises a question that a silent player never did: what happens to music from another app. By default ExoPlayer does not manage audio focus, so setting only the volume would mix both sounds. The helper therefore turns on focus handling with `AudioAttributes.DEFAULT` when the player becomes audible, and turns it off when the player is muted. Handling focus from the start would be simpler, but then merely opening a silent preview could interrupt someone's music. One consequence is that an audible preview can now be paused when another app takes focus, or when the system refuses the focus request. That is normal media behaviour, and the play button can start it again.

With the present lines, a tap on a new player leaves the volume at 0f and the muted icon in place. With the new lines, the first tap sees 0f, so `it.volume > 0f` is false and `applyMute(false)` sets the volume to 1f and shows the sound-on icon. A second tap sees 1f, passes `true`, and returns to 0f and `ic_volume_mute`. If `player` is null, the listener does nothing, so the icon cannot change without a player behind it. For the sound-on state I use the platform drawable `ic_lock_silent_mode_off`, because I cannot assume that the app has a matching icon of its own. A custom icon can replace it later without touching the logic.

A test should check that a new player has volume 0f, that one tap gives 1f and two taps give 0f, and that the icon follows each time. It should also check that toggling while paused does not start playback. `initPlayer` sets the media item and `playWhenReady` but does not call `prepare()`, so preparation probably happens elsewhere. That should be confirmed when checking by ear that the sound really comes on.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -148,7 +149,10 @@
         binding.btnInfo.setClickAction { onInfoClicked() }
         binding.topBar.setOnClickListener { }
         binding.ivPreview.setClickAction { hideOverlay() }
-        controllerBinding.btnMute.setOnClickListener { }
+        controllerBinding.btnMute.setOnClickListener {
+            // The player's own volume tells whether it is audible, so a tap flips that state.
+            player?.let { applyMute(it.volume > 0f) }
+        }
         controllerBinding.btnPlayPause.setOnClickListener {
             player?.let {
                 if (it.isPlaying) {
@@ -269,18 +273,32 @@
     fun initPlayer() {
         player = ExoPlayer.Builder(requireContext()).build().apply {
             setMediaItems(listOf(MediaItem.fromUri(Uri.fromFile(File(itemFile.path)))))
-            // Starts muted and plays as soon as it is prepared; the mute icon set below matches
-            // this silent start.
-            volume = 0f
+            // Plays as soon as it is prepared; applyMute below makes this start silent.
             playWhenReady = true
             addListener(playerListener)
         }
         binding.exoPlayer.player = player
         // The controller hides after 3000 ms without interaction.
         binding.exoPlayer.setControllerShowTimeoutMs(3000)
-        controllerBinding.btnMute.setImageResource(R.drawable.ic_volume_mute)
+        // Every new player starts muted, because it plays without being asked to.
+        applyMute(true)
         controllerBinding.tvDuration.text =
             getString(R.string.duration_format, FileUtils.formatDuration(itemFile.duration))
+    }
+
+    /**
+     * Sets the player's volume and the mute button's icon together, so the two always agree.
+     */
+    private fun applyMute(muted: Boolean) {
+        player?.let {
+            it.volume = if (muted) 0f else 1f
+            // Audio focus is handled only while the preview is audible, so a silent one does not
+            // interrupt sound from other apps.
+            it.setAudioAttributes(AudioAttributes.DEFAULT, !muted)
+        }
+        controllerBinding.btnMute.setImageResource(
+            if (muted) R.drawable.ic_volume_mute else android.R.drawable.ic_lock_silent_mode_off
+        )
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
